Each of the six counter getters repeats the same null fallback call with its own literal 0. The rule that a missing count reads as zero is written six times. A change to that rule, or a newly added counter, could easily leave one getter behaving differently from the rest. The fallback should be defined once and shared by every counter, and the values returned must not change.

Today every getter in the class has the same body shape. It returns AppUtils.intOrDefault applied to its own field, with a bare 0 as the default. This is done for cancelorder, commentcount, neworder, paidorder, refundorder and successorder. The class exists only to carry these counters, so "missing means zero" is really the one rule it enforces. Right now that rule is six separate literals. If the default ever needs to differ, or someone adds a seventh counter by copying a getter and mistyping the default, nothing ties the copies together.

I want the fallback expressed once. I will add a private constant for the default and a private static helper, count, that takes a raw Integer and returns AppUtils.intOrDefault of it with that constant. Each getter then becomes a one-line call to count with its field. I considered only pulling the 0 into a constant and leaving six intOrDefault calls. That still repeats the call itself, and it leaves room for one getter to drift to a different helper or default. Funnelling every getter through one method makes the counters uniform by construction.

I am keeping the constant as a plain int so it fits AppUtils.intOrDefault just as the current literal 0 does. The helper returns Integer to match the getters' declared return type. The helper is private and static, so no caller sees a new name. The public getters keep their names and return types, and the setters and both constructors are untouched. The header comment currently says every getter passes its field to AppUtils.intOrDefault with 0. After this change that happens through the shared helper, so I will reword the comment to say so rather than leave it slightly wrong. The inline note in toString stays accurate, because toString still prints getter results.

Behaviour has to be identical. With new UserExtra() and no setters called, getCommentcount currently returns intOrDefault(null, 0), which is 0. Under the new code it returns count(null), which is intOrDefault(null, 0), so still 0. After setNeworder(7), getNeworder returns 7 before and after. Passing null to setRefundorder still makes getRefundorder report 0. The profile screen probably builds its text with String.valueOf(extra.getCommentcount()) and similar calls for the order counters, and those keep showing the same numbers.

A test should pin down two things for each of the six getters: a default-constructed instance reports 0, and a set value comes back unchanged. It should also check that toString on a fresh instance lists every counter as 0. That confirms all six still go through the shared fallback and none was missed while being rewired.

@@ -1,8 +1,9 @@
 /*
  * Carries an account's comment count and five order-status counters as a Serializable bean, the
- * same counter set User has but with no identity or credential fields. Every getter passes its
- * field to AppUtils.intOrDefault with 0 as the default. A field left unset by the no-argument
- * constructor, or set to null, therefore goes through that fallback instead of being returned raw.
+ * same counter set User has but with no identity or credential fields. Every getter routes its
+ * field through one private helper that calls AppUtils.intOrDefault with 0 as the default. A field
+ * left unset by the no-argument constructor, or set to null, therefore goes through that fallback
+ * instead of being returned raw.
  */
 package com.velvinia.news.mobile.dao;
 
@@ -19,28 +20,39 @@
 	private Integer cancelorder;
 	private Integer refundorder;
 
+	/** Value every counter getter reports when its field is unset or null. */
+	private static final int DEFAULT_COUNT = 0;
+
+	/**
+	 * Single place where a raw counter field becomes the value a getter returns, so all six
+	 * counters share the same fallback.
+	 */
+	private static Integer count(Integer value) {
+		return AppUtils.intOrDefault(value,DEFAULT_COUNT);
+	}
+
 	public Integer getCancelorder() {
-		return AppUtils.intOrDefault(cancelorder,0);
+		return count(cancelorder);
 	}
 
 	public Integer getCommentcount() {
-		return AppUtils.intOrDefault(commentcount,0);
+		return count(commentcount);
 	}
 
 	public Integer getNeworder() {
-		return AppUtils.intOrDefault(neworder,0);
+		return count(neworder);
 	}
 
 	public Integer getPaidorder() {
-		return AppUtils.intOrDefault(paidorder,0);
+		return count(paidorder);
 	}
 
 	public Integer getRefundorder() {
-		return AppUtils.intOrDefault(refundorder,0);
+		return count(refundorder);
 	}
 
 	public Integer getSuccessorder() {
-		return AppUtils.intOrDefault(successorder,0);
+		return count(successorder);
 	}
 
 	public void setCancelorder(Integer cancelorder) {
